Mapping an org hierarchy element also maps its whole chain of parent elements, and neither direction checks that chain. If the parent chain loops back on itself, in a DTO or in loaded models, mapping recurses until the stack overflows, and on the DTO side it procures and writes models along the way. A DTO whose parent element is not the level named by its parent code and value is accepted silently, leaving a model that points to two different parents. Both directions should reject such a chain up front, with a clear message naming the elements involved, before any model is touched.

Today dtoToModelImpl writes the DTO's key and plain fields into the OrgHierarchyDAO. If getParentElement() is non-null, it maps the parent through getInstance().dtoToModel(parentElement), which reaches dtoToModelImpl again. Only then does it rebuild the property list. modelToDtoImpl mirrors this: it copies the DAO fields, recurses through getInstance().modelToDto(parentElement), and builds a new property list. The recursion's only stopping point is an element whose parent is null. The comment above the DTO recursion says as much: it climbs until a DTO has no parent.

That assumption is where it breaks. Take organization 1 with a STORE 101 DTO whose parent element is DISTRICT 10, and say DISTRICT 10's parent element is the STORE 101 DTO again. That can happen when a client builds the graph by reference. The current code procures a model for STORE 101, writes its DAO, and recurses into DISTRICT 10. It procures and writes that model too, then comes back to STORE 101 and procures it again. This goes on until StackOverflowError. By then many models have been procured and partly written, and none of them got its property list, because properties are handled after the parent call returns. The model direction has the same loop if stored parent links form a cycle, though nothing is written there.

The second weakness is that the DTO carries its parent twice: once as parentCode and parentValue, and once as the parentElement object. The mapper copies both without comparing them. Say a STORE 101 DTO has parentCode DISTRICT and parentValue 10, but its parent element is DISTRICT 20. The model then stores parent value 10 in the DAO while its parent element is the model for DISTRICT 20. Whichever one later code trusts, it is wrong half the time. Organization id is part of the key, and a parent in another organization is just as contradictory.

I want both checks to run before anything is procured, so a broken chain leaves no half-written models behind. Detecting the loop inside the recursion is what the code seems to invite: pass a set of visited keys down through each call and fail on a repeat. That would still procure and write every element down to the point of failure, so I reject it. Instead, the protected dtoToModelImpl keeps its null check and walks the DTO chain once through getParentElement(). Then it hands off to a private dtoToModelElement that holds the existing mapping body. modelToDtoImpl gets the same split, with a walk over the model chain and a private modelToDtoElement.

The recursive parent calls must go to the private element methods rather than back through dtoToModel and modelToDto. Otherwise every level would re-walk the rest of the chain, which is quadratic for no gain, since the first walk already covered every ancestor. The chain is linear because each element has at most one parent, so one walk from the starting element covers everything the recursion will visit. A subclass overriding dtoToModelImpl or modelToDtoImpl was never called for parents anyway, because getInstance() always creates a plain MapperOrgHierarchy. I doubt any exists, and the class is used through its singleton.

For the keys I use strings built from organizationId, levelCode and levelValue, joined with a vertical bar, and collect them in a LinkedHashSet. I considered OrgHierarchyId as the set element, since the property code already keys a map by OrgHierarchyPropertyId and the ids probably have value equality. But building one means calling its setters, and printing it depends on a toString I would have to check. The string key is built from getters already called in this class: the DTO getters on one side and the DAO getters on the other. The insertion order of the LinkedHashSet also gives the chain in visiting order for the error message. The key parameters are typed as Object, so it does not matter whether organizationId is a boxed or primitive long, or what exact type the level getters return.

On the DTO side, the walk enters each element's key into the set and throws IllegalStateException if the key is already there. The message lists the chain joined with arrows and ends with the repeated key. For the looping example above, the current code ends in StackOverflowError. With the check, it throws "Cycle in org hierarchy parent chain: 1|STORE|101 -> 1|DISTRICT|10 -> 1|STORE|101", and no model is procured. On the same step, if the element has a parent element, the walk compares the parent's organizationId, levelCode and levelValue with the element's organizationId, parentCode and parentValue using Objects.equals. It throws IllegalArgumentException on any mismatch. For the mismatched example, that reads "Parent element 1|DISTRICT|20 of org hierarchy 1|STORE|101 does not match its parent code and value DISTRICT:10".

IllegalArgumentException fits that case because the input DTO is wrong. IllegalStateException fits the cycle because a cycle can also come from stored data on the model side. Both are unchecked, and the public methods already declare Exception, so no signature changes.

On the model side I check only for cycles, not parent-code consistency. The models reflect what is stored. Rejecting a load because an old row's parent code disagrees with its resolved parent would turn a readable record into an unreadable one. That is a different decision from refusing to write contradictory input. The walk casts each element to IDataModelImpl and its DAO to OrgHierarchyDAO, the same cast the mapping already does. Any model that could be mapped before can be walked now.

Edge cases. A null DTO or model still returns null before any walk, so that contract is unchanged. An element with no parent produces a chain of length one and maps exactly as before. A DTO that has a parent element with null parentCode and parentValue is now rejected, because null does not equal the parent's level code. That input already produced a model whose parent fields contradicted its parent element, so I treat it as invalid rather than something callers rightly pass. Two distinct elements that both lack all key fields would share the key null|null|null and be reported as a cycle. Such DTOs cannot be keyed or stored meaningfully anyway. Keys are compared exactly, so STORE and store count as different levels, just as they would in the id. A caller-supplied argModelId does not enter the key. The DAO key fields are written from the DTO regardless, so the DTO fields are the identity that matters.

Besides the split and the helpers, a few other things need updating. The class header comment should describe the chain check. The comment on the DTO parent recursion claims the climb stops at a parentless DTO, and it should now say the check has already established that. Three imports are needed: LinkedHashSet, Objects and Set. The property handling, the field copying and the calls to the superclass impl methods all stay inside the element methods, so they still run for every element in the chain in the same order as today.

A test should cover several cases: a two-element DTO loop that throws IllegalStateException with the exact chain text and calls procureModel zero times, a self-parented DTO, and a DTO whose parent element has a different level value, which throws IllegalArgumentException. It should also cover a parent element in another organization, a three-level valid chain that maps exactly as before including properties at every level, and a model loop in modelToDto that throws instead of overflowing. A model whose DAO parent code disagrees with its parent element should still convert.

@@ -4,8 +4,11 @@
  * key from the DTO, obtains a model when none is given, maps the parent element recursively
  * through the same singleton, and rebuilds the property list through MapperOrgHierarchyProperty,
  * reusing property models whose ids already exist. modelToDtoImpl takes the same path the other
- * way, building a parent DTO and a fresh property list. Both directions return null for null
- * input.
+ * way, building a parent DTO and a fresh property list. Before either direction touches anything,
+ * the whole parent chain is walked once: a chain that returns to an element already on it is
+ * rejected with an IllegalStateException naming the chain, and a DTO whose parent element is not
+ * the level its organizationId, parentCode and parentValue name is rejected with an
+ * IllegalArgumentException. Both directions return null for null input.
  */
 package dtv.xst.cleandtomapper.loc;
 
@@ -21,8 +24,11 @@
 import dtv.xst.dao.loc.impl.OrgHierarchyDAO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
@@ -63,6 +69,13 @@
 
     protected IOrgHierarchy dtoToModelImpl(OrgHierarchy argDto, IOrgHierarchy argModel, OrgHierarchyId argModelId) throws Exception {
         if (argDto == null) return null;
+        // The whole parent chain is checked once up front, so no model is procured or written when
+        // some ancestor is broken; the recursive mapping below then skips the check for each parent.
+        checkDtoParentChain(argDto);
+        return dtoToModelElement(argDto, argModel, argModelId);
+    }
+
+    private IOrgHierarchy dtoToModelElement(OrgHierarchy argDto, IOrgHierarchy argModel, OrgHierarchyId argModelId) throws Exception {
         // A caller-supplied id takes precedence and the model is procured under it, but the DAO
         // key fields below are still written from the DTO.
         OrgHierarchyId id = argModelId == null? createModelId(argDto): argModelId;
@@ -85,9 +98,9 @@
         OrgHierarchy parentElement = argDto.getParentElement();
         if (parentElement != null){
             // The parent is mapped with no model or id of its own, so its id comes from its own
-            // DTO fields; recursion climbs until a DTO has no parent. A null parent leaves the
-            // model's current parent as it is.
-            argModel.setParentElement(getInstance().dtoToModel(parentElement));
+            // DTO fields; recursion climbs until a DTO has no parent, which the chain check has
+            // already shown to happen. A null parent leaves the model's current parent as it is.
+            argModel.setParentElement(getInstance().dtoToModelElement(parentElement, null, null));
         }
 
         // existing property models are reused by id when the DTO properties are mapped back
@@ -119,6 +132,13 @@
 
     protected OrgHierarchy modelToDtoImpl(IOrgHierarchy argModel, OrgHierarchy argDto) throws Exception {
         if (argModel == null) return null;
+        // Stored parent links are only checked for cycles; a parent code that disagrees with the
+        // loaded parent element is passed through as it is stored.
+        checkModelParentChain(argModel);
+        return modelToDtoElement(argModel, argDto);
+    }
+
+    private OrgHierarchy modelToDtoElement(IOrgHierarchy argModel, OrgHierarchy argDto) throws Exception {
         OrgHierarchy dto = argDto== null? new OrgHierarchy(): argDto;
         super.modelToDtoImpl(argModel, dto);
         OrgHierarchyDAO theDao = (OrgHierarchyDAO)((IDataModelImpl)argModel).getDAO();
@@ -134,7 +154,7 @@
         dto.setInactive(theDao.getInactive());
         IOrgHierarchy parentElement = argModel.getParentElement();
         if (parentElement != null){
-            dto.setParentElement(getInstance().modelToDto(parentElement));
+            dto.setParentElement(getInstance().modelToDtoElement(parentElement, null));
         }
 
         // A new list is built and set on every call, so a model without properties yields an empty
@@ -146,4 +166,45 @@
         dto.setProperties(listOrgHierarchyProperty);
         return dto;
     }
+
+    private static void checkDtoParentChain(OrgHierarchy argDto) {
+        Set<String> chain = new LinkedHashSet<String>();
+        for (OrgHierarchy element = argDto; element != null; element = element.getParentElement()) {
+            String key = hierarchyKey(element.getOrganizationId(), element.getLevelCode(), element.getLevelValue());
+            enterChain(chain, key);
+            OrgHierarchy parent = element.getParentElement();
+            // The parent element must be the very level that parentCode and parentValue name,
+            // within the same organization, or the model would end up with two different parents.
+            if (parent != null
+                    && (!Objects.equals(element.getOrganizationId(), parent.getOrganizationId())
+                        || !Objects.equals(element.getParentCode(), parent.getLevelCode())
+                        || !Objects.equals(element.getParentValue(), parent.getLevelValue()))) {
+                throw new IllegalArgumentException("Parent element "
+                    + hierarchyKey(parent.getOrganizationId(), parent.getLevelCode(), parent.getLevelValue())
+                    + " of org hierarchy " + key + " does not match its parent code and value "
+                    + element.getParentCode() + ":" + element.getParentValue());
+            }
+        }
+    }
+
+    private static void checkModelParentChain(IOrgHierarchy argModel) {
+        Set<String> chain = new LinkedHashSet<String>();
+        for (IOrgHierarchy element = argModel; element != null; element = element.getParentElement()) {
+            OrgHierarchyDAO elementDao = (OrgHierarchyDAO)((IDataModelImpl)element).getDAO();
+            enterChain(chain, hierarchyKey(elementDao.getOrganizationId(), elementDao.getLevelCode(), elementDao.getLevelValue()));
+        }
+    }
+
+    // Each element has at most one parent, so the chain is linear and a repeated key can only
+    // mean that the chain loops back on itself.
+    private static void enterChain(Set<String> argChain, String argKey) {
+        if (!argChain.add(argKey)) {
+            throw new IllegalStateException("Cycle in org hierarchy parent chain: "
+                + String.join(" -> ", argChain) + " -> " + argKey);
+        }
+    }
+
+    private static String hierarchyKey(Object argOrganizationId, Object argLevelCode, Object argLevelValue) {
+        return argOrganizationId + "|" + argLevelCode + "|" + argLevelValue;
+    }
 }
